Once runBackground has handled the services that the app started, nothing of them is left for a test to look at. The host takes each started service out of Robolectric's record and runs it only if it is the update service. Any other service is dropped without trace. So a test cannot check that a screen started the update, with which extras, or that it started some other service at all. Tests should be able to read back, in order, every service the app started since the host was started, all of them or only those of one service class.

Today runBackground loops over getNextStartedService on the application's shadow. That call removes each intent from Robolectric's queue as it hands it over. For every intent whose component class name equals UpdateService's name, the host builds the service and calls onHandleIntent with that intent. Every other intent only sets ran to true and is forgotten. The host drains the queue on every pass, and launch itself calls runBackground. So by the time a test gets control after launch or runBackground, the record Robolectric kept of started services is empty. The host consumes exactly the information a test would want to assert on, and nothing else keeps it.

The fix belongs in the host, because the host is what takes the intents. A test cannot work around it by calling getNextStartedService itself before runBackground. If it did, the update service would never run and the background work the tests rely on would silently stop. So the host should note every intent it takes, keep the list across passes, and reset it when a new run begins. The class comment says the host runs what Robolectric records. It has to say as well that the host keeps a record of the started services, since that part of Robolectric's record no longer survives.

I keep the list in a static field beside backgroundTasks and clear it in start, the same way start already clears backgroundTasks. Tests that call start therefore see only the services started in their own run. Each intent is appended at the top of the while loop, before the UpdateService check. That way both the services that run and the ones that are only noted get recorded, in the order the app started them. Appending before onHandleIntent also keeps the order right when the update service starts a further service while it handles an intent. The outer intent is already in the list, and the inner one is added when the while loop takes the next intent.

For reading the list back I want two forms. One returns everything, for tests that check nothing unexpected was started. The other takes a service class and returns only the intents aimed at it. That covers the usual case of asserting on the update service's extras without the test repeating the component comparison. The comparison itself already sits inline in runBackground: a null check on getComponent and an equals on the class name. I pull it into a small private helper that takes the intent and the service class. runBackground and the filtered accessor then share one definition of which intent belongs to which service. The helper's parameter is bounded by Service, so it needs the android.app.Service import. The copy returned from the full accessor is wrapped unmodifiable so a test cannot corrupt the host's record. Wrapping needs java.util.Collections.

I considered having the accessors pull pending intents from Robolectric on the spot. getNextStartedService consumes what it returns, though, so an intent pulled that way would never reach runBackground, and the update service would not run. The accessors therefore report only what runBackground has taken, and their comment says so. In practice this covers what tests do: launch ends with runBackground, and the other tests call runBackground after an action before they check anything.

Take an example. A test launches MainActivity, and the activity starts UpdateService once. Under the present lines the update runs during launch, and afterwards the test has no way to see that intent: Robolectric's queue is empty and the host kept nothing. Under the new lines, startedServices(UpdateService.class) returns a list of size one holding that intent, and startedServices() returns the same single entry. Now suppose the app also starts an intent whose component names some other service class. Today that intent only makes the loop take another pass. Afterwards it appears in startedServices() after the UpdateService intent, and startedServices(UpdateService.class) still returns one entry.

Nothing the existing callers do changes. launch, runBackground, bindPlayStore and start keep their signatures. runBackground still runs the same services and background tasks in the same order, and stops under the same condition. start still returns the server. An intent with no component was already skipped by the null check, and the helper keeps that null check. Such an intent is now recorded, but it never matches a class filter. The only new behaviour is the list that start clears and runBackground fills.

A test of the host itself should pin down three things. Intents come back in start order. Services other than UpdateService show up even though they are not run. A second call to start empties the list. A further check worth having is that an UpdateService intent started from within onHandleIntent is both run and recorded after the intent that caused it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ContentServer;
@@ -23,7 +25,8 @@
 
 /**
  * The part that the device, its stores and the content server play, for the launcher and the
- * tests: what Robolectric records (started services, background tasks), it runs here.
+ * tests: what Robolectric records (started services, background tasks), it runs here. As it takes
+ * the started services from Robolectric, it keeps them for the tests to check.
  */
 final class Host {
     /** The sounds' length: Robolectric plays no audio, and needs it to prepare one. */
@@ -31,12 +34,16 @@
 
     private static final List<Runnable> backgroundTasks = new ArrayList<>();
 
+    /** The services that the app started since start, in order, whether they ran here or not. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+
     private Host() {
     }
 
     /**
      * Starts the content server with the stand-ins' content and binds the Play Store's billing to
-     * the given stand-in; background tasks wait for runBackground.
+     * the given stand-in; background tasks wait for runBackground. Forgets the services that the
+     * app started before.
      */
     static ContentServer start(PlayStoreBilling billing) throws IOException {
         ContentServer server = new ContentServer(new File("stubs"));
@@ -44,6 +51,7 @@
         bindPlayStore(billing);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         backgroundTasks.clear();
+        startedServices.clear();
         ShadowPausedAsyncTask.overrideExecutor(backgroundTasks::add);
         return server;
     }
@@ -64,7 +72,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (service.getComponent() != null && UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+                startedServices.add(service);
+                if (isService(service, UpdateService.class)) {
                     Robolectric.buildService(UpdateService.class, service).create().get().onHandleIntent(service);
                 }
                 ran = true;
@@ -76,6 +85,30 @@
         } while (ran);
     }
 
+    /**
+     * Returns the services that the app started since start, in the order it started them, as far
+     * as runBackground has taken them: Robolectric no longer holds them afterwards.
+     */
+    static List<Intent> startedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(startedServices));
+    }
+
+    /** Returns those of the started services that go to the given service, in order. */
+    static List<Intent> startedServices(Class<? extends Service> serviceClass) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent service : startedServices) {
+            if (isService(service, serviceClass)) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isService(Intent service, Class<? extends Service> serviceClass) {
+        ComponentName component = service.getComponent();
+        return component != null && serviceClass.getName().equals(component.getClassName());
+    }
+
     static <T extends Activity> T launch(Class<T> activityClass) {
         T activity = Robolectric.buildActivity(activityClass).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
